The token response carries an ExpiresIn lifetime, and TokenDescriptor already parses it, but callers cannot read it. They therefore cannot tell when an access token has run out or when to refresh it ahead of time. Callers need the lifetime and a simple check for whether it has elapsed.

The `read` loop stores `ExpiresIn` into `mExpiresIn` with `nextInt`, but the class exposes only `AccessToken`, `RefreshToken`, `Rts` and `Roles`, and the header comment says exactly that. The lifetime is parsed and then lost. Callers copy the four exposed values into an auth-info object and keep nothing about expiry. As a result, code that holds a descriptor cannot decide whether to use the access token or go straight to a refresh request. `ExpiresIn` is a relative number of seconds, so it only means something when paired with the time the response arrived.

I plan to expose the raw value through `getExpiresIn()` and add `isExpired()`. The check compares elapsed wall-clock time against `mExpiresIn * 1000L`. I record the reference time in a final field initialised with `System.currentTimeMillis()`. Field initialisers run as part of construction, and the constructor calls `read` right after them, so that time is the moment the response is parsed. I prefer this to parsing the `Expires` string. Its date format is not pinned down anywhere in this class, and parsing it would pull in date handling plus a new failure path. `System.currentTimeMillis()` is standard library and behaves the same in the JVM unit tests as on a device, which an Android clock class might not. The multiplication uses a long literal so large lifetimes cannot overflow an int.

An absent `ExpiresIn` leaves `mExpiresIn` at 0, which cannot be told apart from an explicit 0. I therefore treat any value of 0 or below as an unknown lifetime, and `isExpired()` returns false rather than declaring a fresh token dead. The existing getters, the parsing and the exceptions stay as they are, so every current caller compiles and behaves as before. The header comment must be updated because it claims only four fields are exposed.

Take a response with `"ExpiresIn": 3600`. Today that value is stored and unreachable. Afterwards `getExpiresIn()` returns 3600, and `isExpired()` is false until 3,600,000 ms after construction and true from then on. A response with no `ExpiresIn` gives `getExpiresIn()` of 0 and `isExpired()` of false. A test should pin down both cases and a negative value. It should also check that a freshly built descriptor with a positive lifetime is not expired.

@@ -1,8 +1,9 @@
 /*
  * Reads a token response from a JsonReader into fields in a single pass over one JSON object, run
  * from the constructor. Keys are matched by exact, case-sensitive name. Unknown keys are skipped,
- * and absent keys leave their fields null, 0 or false. Only AccessToken, RefreshToken, Rts and
- * Roles are exposed through getters.
+ * and absent keys leave their fields null, 0 or false. AccessToken, RefreshToken, Rts, Roles and
+ * ExpiresIn are exposed through getters, and the ExpiresIn lifetime can be checked against the
+ * time the descriptor was constructed.
  */
 package net.mirivex.sassvault;
 
@@ -22,6 +23,21 @@
 
     public String getRoles() { return mRoles; }
 
+    /** Lifetime in seconds from ExpiresIn, or 0 if the response did not carry one. */
+    public int getExpiresIn() { return mExpiresIn; }
+
+    /**
+     * True once ExpiresIn seconds have passed since this descriptor was constructed. A missing or
+     * non-positive ExpiresIn means the lifetime is unknown, so this returns false.
+     */
+    public boolean isExpired() {
+        if ( mExpiresIn <= 0 ) {
+            return false;
+        }
+        return System.currentTimeMillis() - mCreatedAtMillis >= mExpiresIn * 1000L;
+    }
+
+    private final long mCreatedAtMillis = System.currentTimeMillis();
     private String mAccessToken;
     private String mTokenType;
     private int mExpiresIn;
